The analysis model carries four financial-year period lists (collection, members, service tax, balance), but the only way to reach them is through four separate getters and setters. A screen that shows these reports, or loops over them, has to repeat the same four-way choice and null check every time. I want to pick one of these lists by report kind, replace it by kind, and get all the lists that were actually filled in, in a fixed order. The existing getters, setters and the wire format must stay exactly as they are.

Today DSRAnalysis is a plain holder. It has eight list fields, and each has a getter and a setter that store and return the caller's reference untouched. Four of those fields, financialYearCollectionReport, financialYearMemberReport, financialYearServiceTaxReport and financialYearBalanceReport, have the same element type, AnalysisPeriod, and the same role: each is a period breakdown for the financial year, for a different measure. The class does not say so anywhere in its code. Besides the class comment, the only sign is the naming pattern and the grouping of their accessors.

That leaves work for every caller. Code that renders these reports, or lets the user switch between them, has to carry its own mapping from "which report" to "which getter". It has to repeat that mapping for the setter side, and it has to null-check each list, because a list that the server never sent reads as null. Every place that handles the four reports writes the same switch, and the switches can drift apart.

The feature I want is a small vocabulary for those four lists inside the class that owns them. A nested public enum, FinancialYearReport, with the constants COLLECTION, MEMBER, SERVICE_TAX and BALANCE names the reports. A keyed getter and a keyed setter take one of those constants and delegate to the existing named accessor. A third method gathers the lists that are present into an EnumMap, so callers get them in the enum's declaration order.

I am deliberately not replacing the four fields with a single map field. The class lives in the retrofit models package and is almost certainly filled by a JSON converter from field names. Folding the fields into one map would change the shape the server sends and the app expects. The fields, their names and their plain getters and setters therefore stay unchanged, and the new methods sit on top of them. For the same reason I avoid bean-style names for the collecting method. A no-argument method called getFinancialYearReports could be taken as an extra property by a getter-based mapper, so I call it financialYearReports(). The keyed getter and setter take a parameter (the getter) or two parameters (the setter), so no mapper will mistake them for properties.

The keyed methods delegate to the existing getters and setters rather than touching the fields directly. That keeps one definition of what "the collection report" is. If someone later puts logic into setFinancialYearCollectionReport, the keyed path picks it up. Both methods switch over the enum. A null kind makes the switch throw NullPointerException, which I document rather than guard against, because there is no sensible list to return for "no kind". The default branch throws IllegalArgumentException so that a constant added later without a matching case fails loudly instead of quietly returning null.

For financialYearReports() I have to decide what to do with lists that were never set. Putting null values into the map would bring back the null checks the feature is meant to remove, so the map leaves those kinds out. A caller can then iterate over entries or ask containsKey to see which reports exist. The map is a fresh EnumMap on every call, so putting into it or removing from it does not affect the DSRAnalysis. The lists inside are the same references the getters return, though, which matches how the rest of the class shares references. I say so in the method's comment so nobody assumes a deep copy.

As an example, take an analysis where the collection list was set to a list of two periods, the member list to an empty list, and service tax and balance were never set. Today the caller calls four getters and gets back the two-period list, the empty list, null and null. It then sorts those out itself. With the new code, getFinancialYearReport(SERVICE_TAX) returns null, exactly as getFinancialYearServiceTaxReport() does. financialYearReports() returns a map with two entries, COLLECTION mapped to the two-period list and MEMBER mapped to the empty list, in that order. The empty list is kept, because empty is real data from the server and not a missing report. In a second case, calling setFinancialYearReport(BALANCE, periods) and then getFinancialYearBalanceReport() returns that same periods reference.

Some things stay outside this change. modewise and packagewise also hold AnalysisPeriod, but they are not financial-year reports, and the existing comment already warns that the lists differ in element type. Mixing them into the enum would blur that. toString still prints the same text and still leaves out the service-tax and balance lists. Changing its output is a separate concern and not part of this feature.

Only two comments need updating. The class header says each list has a plain getter and setter; that remains true, and I add a sentence about access by kind and about the map leaving out unset lists. The field comment explains which getters match which element types; I add a line pointing to FinancialYearReport for the four financial-year lists. The new code needs java.util.EnumMap and java.util.Map imported next to java.util.List.

A test should pin down several things. For each enum constant, setting by kind and reading through the plain getter returns the identical reference, and the reverse holds too. A fresh object gives an empty map from financialYearReports(). An empty list is kept in the map while a null one is left out. The map iterates in the order COLLECTION, MEMBER, SERVICE_TAX, BALANCE. A null kind throws NullPointerException. Finally, changing the returned map leaves the object's lists as they were.

Callers that use the existing accessors see no difference. Nothing is renamed, no field changes, and no existing method gains or loses behaviour. The additions are the enum and three methods.

@@ -2,17 +2,22 @@
  * Collects the lists behind one analysis: period lists by payment mode and by package, a date-wise
  * payment-mode list, and a product list. It also holds four financial-year period lists, for
  * collection, members, service tax and balance. Each list has a plain getter and setter that
- * stores the caller's reference unchanged, so a list that was never set reads as null.
+ * stores the caller's reference unchanged, so a list that was never set reads as null. The four
+ * financial-year lists can also be read and replaced by report kind, and gathered into one map
+ * keyed by kind that leaves out the lists never set.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DSRAnalysis {
 	/**
 	 * Six of the eight lists share the AnalysisPeriod element type. modeDatewise and productwise
 	 * hold PaymentModeMaster and ProductMaster instead, so a caller must use the getter that
-	 * matches the element type it expects.
+	 * matches the element type it expects. The four financial-year lists can also be reached by
+	 * kind through FinancialYearReport.
 	 */
 	private List<AnalysisPeriod> modewise;
 	private List<AnalysisPeriod> packagewise;
@@ -22,6 +27,14 @@
 	private List<AnalysisPeriod> financialYearMemberReport;
 	private List<AnalysisPeriod> financialYearServiceTaxReport;
 	private List<AnalysisPeriod> financialYearBalanceReport;
+
+	/**
+	 * Names the four financial-year period lists so a caller can pick one by kind instead of by
+	 * getter. The constants are declared in the order financialYearReports() returns the lists.
+	 */
+	public enum FinancialYearReport {
+		COLLECTION, MEMBER, SERVICE_TAX, BALANCE
+	}
 
 	public List<AnalysisPeriod> getFinancialYearBalanceReport() {
 		return financialYearBalanceReport;
@@ -53,6 +66,48 @@
 
 	public void setFinancialYearCollectionReport(List<AnalysisPeriod> financialYearCollectionReport) {
 		this.financialYearCollectionReport = financialYearCollectionReport;
+	}
+
+	/**
+	 * Returns the financial-year list of the given kind, exactly as its own getter would, so a list
+	 * that was never set reads as null. A null kind throws NullPointerException.
+	 */
+	public List<AnalysisPeriod> getFinancialYearReport(FinancialYearReport report) {
+		switch (report) {
+		case COLLECTION:
+			return getFinancialYearCollectionReport();
+		case MEMBER:
+			return getFinancialYearMemberReport();
+		case SERVICE_TAX:
+			return getFinancialYearServiceTaxReport();
+		case BALANCE:
+			return getFinancialYearBalanceReport();
+		default:
+			throw new IllegalArgumentException("Unknown financial year report: " + report);
+		}
+	}
+
+	/**
+	 * Stores the caller's list as the financial-year list of the given kind, exactly as its own
+	 * setter would. A null kind throws NullPointerException.
+	 */
+	public void setFinancialYearReport(FinancialYearReport report, List<AnalysisPeriod> periods) {
+		switch (report) {
+		case COLLECTION:
+			setFinancialYearCollectionReport(periods);
+			break;
+		case MEMBER:
+			setFinancialYearMemberReport(periods);
+			break;
+		case SERVICE_TAX:
+			setFinancialYearServiceTaxReport(periods);
+			break;
+		case BALANCE:
+			setFinancialYearBalanceReport(periods);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown financial year report: " + report);
+		}
 	}
 
 	public List<ProductMaster> getProductwise() {
@@ -88,6 +143,23 @@
 	}
 
 	/**
+	 * Gathers the financial-year lists that are set into a new map, in FinancialYearReport order.
+	 * Kinds whose list is null are left out; empty lists are kept. The map is a fresh copy on each
+	 * call, but the lists in it are the same references the getters return.
+	 */
+	public Map<FinancialYearReport, List<AnalysisPeriod>> financialYearReports() {
+		Map<FinancialYearReport, List<AnalysisPeriod>> reports = new EnumMap<FinancialYearReport, List<AnalysisPeriod>>(
+				FinancialYearReport.class);
+		for (FinancialYearReport report : FinancialYearReport.values()) {
+			List<AnalysisPeriod> periods = getFinancialYearReport(report);
+			if (periods != null) {
+				reports.put(report, periods);
+			}
+		}
+		return reports;
+	}
+
+	/**
 	 * Prints six lists by field, then the same six again through their getters. The service-tax
 	 * and balance financial-year lists are not printed. hashCode() and super.toString() come from
 	 * Object, since this class overrides only toString. The text therefore varies between two
